A heart with no recorded rip should count as long spoiled, but today that holds only while its stack has no tag at all. Once anything else writes to the tag, such as the animation id assigned on the server, the heart is aged from game time zero. In a young world it beats and its tooltip calls it fresh, with 0.0 blood. Make such hearts read as spoiled everywhere and show no blood or state lines. The beat animation and the tooltip should also share one definition of the freshness bands. Properly ripped hearts must behave as before.

The root of the problem is that the readers use "has a tag" as a stand-in for "was ripped". `freshness` returns 0 when `method_7969` gives null, and `age` falls back to `Long.MIN_VALUE / 2` in the same case, so an untagged heart counts as long spoiled. The comment on `age` states that intent outright. If a tag exists but holds no `RippedAt`, neither fallback applies, and `method_10537(RIPPED_AT)` yields 0, the usual result for a missing number in a tag.

This state is easy to reach, because the item itself causes it. `method_7888` calls `GeoItem.getOrAssignId(stack, level)` whenever the level is a `class_3218`, and as far as I know GeckoLib keeps that id in the stack's tag. A heart obtained without going through `create`, for example from a command, probably starts with no tag and gains one as soon as it ticks in an inventory. From then on it has a tag with an id and no rip time.

Take such a heart at game time 6000. The present `freshness` computes an age of 6000 and returns 1 − 6000/48000 = 0.875. That is above 0.75, so the controller picks `BEAT` and the tooltip picks "fresh". The blood line shows 0.0, because the stored blood is also missing and reads as 0. Before the id was assigned, the same heart had freshness 0, stayed still and had no tooltip lines. At game time 24000 it would read 0.5 and be "going_off", so the answer depends on the age of the world and not on anything about the heart.

The test therefore has to be whether `RippedAt` is present, not whether a tag is present. The tooltip already checks `method_10545(FROM)` before it uses the origin, so the same call with `RIPPED_AT` fits the file's habits. I don't want to test for the value 0 instead, because a heart created at game time 0 legitimately stores 0 and must still count as ripped.

I could put that check separately into `age`, `freshness` and `currentBlood`, but that leaves three places that must agree on what counts as a record, and disagreement between such rules is how this gap arose. I prefer one function, `condition`, that reads the tag once for a given game time and returns a small `Condition` holding whether a record exists, the age, the freshness and the remaining blood. The three existing readers then become one-line views of it, with their names, parameters and return types unchanged.

Keeping those signatures matters because there are callers outside the class. `HeartDrips` calls `HeartItem.age(stack, now)` and keeps working as written. For a heart with only an id, it now receives the enormous age that an untagged heart already gives. At game time 6000 that is 6000 plus 2^62 instead of 6000. If the drip effect is limited by age, as `DRIP_TICKS` suggests, a heart that was never ripped probably stops dripping in a young world, which is the right outcome.

The second weakness is the duplicated bands. The controller compares freshness with 0.4 and 0.75 to choose an animation, the tooltip compares it with 0.75, 0.4 and 0 to choose a word, and only a comment says that the two match. I move the comparisons into a `Stage` enum with `FRESH`, `GOING_OFF`, `ROTTING` and `ROTTEN`. Each constant carries the suffix of its existing translation key, so the tooltip builds exactly the keys it builds today and no language file has to change.

`Stage.of` keeps the strict greater-than comparisons, because the boundaries are easy to shift by accident. A heart holding 8 blood at age 12000 has freshness exactly 0.75 and 6.0 blood left. Today the tooltip says "going_off" and the controller falls through to `WEAK_BEAT`. Under the new lines 0.75 is not above 0.75, so the stage is `GOING_OFF`, which gives the same word and the same `WEAK_BEAT`. At freshness 0.4 the present controller chooses `STILL`, since it tests `fresh <= 0.4f`, and the new one reaches `ROTTING`, which also maps to `STILL`.

In the controller I keep the order of the branches: held hearts first, then `VAMPIRE_HEART`, then `ROTTEN_HEART`, and only then the stage. Mapping the stage with a nested `when` over the enum lets the compiler insist on an animation for every constant, so a later band cannot be forgotten there. I considered storing the animation on `Stage` itself, but the `RawAnimation` values are private to the companion and matter only to this controller, so the mapping belongs here. With no stack in the animation data, the heart is still taken as fresh.

The default `clientTime` returns 0, and this case shifts slightly. A heart with a rip time at or after 0 still has its age clamped to 0 and reads as fresh. A heart with only an id currently reads as fresh too, since 0 − 0 is 0. With the new check it has no record, so it is `ROTTEN` and stays still even before client code supplies a clock. That is what I want, because a missing rip time should not depend on a clock at all.

For the tooltip I have to choose between showing an unrecorded heart as "rotten" with 0.0 blood and showing nothing. An untagged stack already returns before adding any line, so staying silent makes the two cases look the same and the tooltip no longer changes once an id is assigned. I place the check after the origin line and the level check, so a tag that somehow holds `From` without `RippedAt` still shows where the heart came from.

There is one less obvious case: a tag that holds `Blood` but no `RippedAt`. At present `currentBlood` scales that blood by an age counted from zero, so 8 stored blood at game time 24000 gives 4.0. With the new reading it gives 0. Anything that feeds the player through `currentBlood` follows this, which matches a heart that counts as long spoiled. I don't expect real stacks in this state, because `create` is meant to stamp both values, but the result should be deliberate.

Nothing stored changes. The keys `RippedAt`, `Blood` and `From` keep their names and types, no stack is rewritten when it is read, and existing hearts in saved worlds are interpreted with the same formula. I also considered stamping a rip time onto unrecorded hearts during `method_7888`, but that would write invented history into player items and make a heart that was never ripped start out fresh, which is the opposite of the stated intent.

Tests should pin the two kinds of heart separately. For an id-only tag at game times 0, 6000 and 60000, freshness and blood should be 0, the stage `ROTTEN`, and the tooltip empty, just as for an untagged stack. For a heart from `create` with 8 blood, ages 0, 12000, 24000 and 48000 should give 8.0, 6.0, 4.0 and 0.0 blood, with the stages `FRESH`, `GOING_OFF`, `GOING_OFF` and `ROTTEN`. A heart created at game time 0 deserves its own case, because it proves that presence is checked and not the value. A rip time later than the current time should still give age 0 and freshness 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a heart item whose tag records blood, rip time, origin and quality, and whose value
- * decays with the world's game time. The companion's `create` writes those tags, and `freshness`,
- * `currentBlood` and `source` read them back. Eating, the tooltip and the GeckoLib beat animation
- * all compute their output from those readers. Client code plugs in `clientTime` and `isHeld` so
+ * decays with the world's game time. The companion's `create` writes those tags. `condition` reads
+ * the rip record back for one game time, `age`, `freshness` and `currentBlood` are views of it, and
+ * `source` reads the quality. Eating, the tooltip and the GeckoLib beat animation all compute
+ * their output from those readers. Client code plugs in `clientTime` and `isHeld` so
  * that the shared controller can pick an animation.
  */
 package name.modid.item
@@ -42,7 +43,8 @@
 
 /** A heart item rendered with GeckoLib. Its tag carries the blood it holds ("Blood"), when it
  *  was ripped ("RippedAt"), what it was ripped from ("From") and its blood quality ("Quality").
- *  The blood drains as the heart ages; [create] builds such a stack. */
+ *  The blood drains as the heart ages; [create] builds such a stack. A heart without "RippedAt"
+ *  was never ripped and counts as long spoiled, whatever else its tag holds. */
 class HeartItem(properties: class_1792.class_1793) : class_1792(properties), GeoItem {
 
     override fun createRenderer(consumer: Consumer<Any>) {
@@ -60,21 +62,24 @@
     /** The beat animation follows the heart's kind and freshness; a held heart stays still. */
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
         // The branches are tested in order, so a held heart stays still even when it is a vampire
-        // heart. The vampire heart throbs whatever its freshness. The 0.75 and 0.4 cut-offs match
-        // the tooltip's fresh and going-off bands.
+        // heart. The vampire heart throbs whatever its freshness. Every other heart beats by the
+        // same `Stage` that the tooltip names.
         controllers.add(AnimationController(this, "beat", 6) { state ->
             val stack: class_1799? = state.getData(DataTickets.ITEMSTACK)
-            // With no stack in the animation data, freshness is taken as 1, which gives the full
-            // beat unless the item kind decides otherwise. Until `clientTime` is replaced it
-            // returns 0, so for a tagged stack the age clamps to 0 and freshness reads 1.
-            val fresh = if (stack == null) 1f else freshness(stack, clientTime())
+            // With no stack in the animation data, the heart is taken as fresh, which gives the
+            // full beat unless the item kind decides otherwise. Until `clientTime` is replaced it
+            // returns 0, so for a ripped heart the age clamps to 0 and it is fresh as well.
+            val stage = if (stack == null) Stage.FRESH else condition(stack, clientTime()).stage
             state.setAndContinue(
                 when {
                     stack != null && isHeld(stack) -> STILL
                     this@HeartItem == ModItems.VAMPIRE_HEART -> THROB
-                    this@HeartItem == ModItems.ROTTEN_HEART || fresh <= 0.4f -> STILL
-                    fresh > 0.75f -> BEAT
-                    else -> WEAK_BEAT
+                    this@HeartItem == ModItems.ROTTEN_HEART -> STILL
+                    else -> when (stage) {
+                        Stage.FRESH -> BEAT
+                        Stage.GOING_OFF -> WEAK_BEAT
+                        Stage.ROTTING, Stage.ROTTEN -> STILL
+                    }
                 }
             )
             PlayState.CONTINUE
@@ -84,7 +89,8 @@
     // Server-only — see GeoRenderHooks.
     override fun method_7888(stack: class_1799, level: class_1937, entity: class_1297, slot: Int, selected: Boolean) {
         // Assigning the GeckoLib id on the server gives each stack its own animatable identity,
-        // which the client-side controller keys on.
+        // which the client-side controller keys on. The id is kept with the stack's own data, so a
+        // heart that was never ripped can still end up with a tag; see `condition`.
         if (level is class_3218) GeoItem.getOrAssignId(stack, level)
     }
 
@@ -144,19 +150,43 @@
         }
         // Without a level there is no game time, so only the origin line can be shown.
         if (level == null) return
-        val time = level.method_8510()
-        val fresh = freshness(stack, time)
-        val state = when {
-            fresh > 0.75f -> "fresh"
-            fresh > 0.4f -> "going_off"
-            fresh > 0f -> "rotting"
-            else -> "rotten"
-        }
+        val state = condition(stack, level.method_8510())
+        // A heart that was never ripped has no blood or age to report, just like an untagged one.
+        if (!state.recorded) return
         tooltip.add(
-            class_2561.method_43469("item.tvd-vampires.heart.blood", "%.1f".format(currentBlood(stack, time)))
+            class_2561.method_43469("item.tvd-vampires.heart.blood", "%.1f".format(state.blood))
                 .method_27692(class_124.field_1061)
         )
-        tooltip.add(class_2561.method_43471("item.tvd-vampires.heart.$state").method_27692(class_124.field_1080))
+        tooltip.add(
+            class_2561.method_43471("item.tvd-vampires.heart.${state.stage.key}")
+                .method_27692(class_124.field_1080)
+        )
+    }
+
+    /** The bands a heart passes through as it spoils. [key] is the last part of the translation
+     *  key that names the band in the tooltip. */
+    enum class Stage(val key: String) {
+        FRESH("fresh"),
+        GOING_OFF("going_off"),
+        ROTTING("rotting"),
+        ROTTEN("rotten");
+
+        companion object {
+            /** The band for a freshness between 0 and 1. A value on a cut-off belongs to the
+             *  more spoiled band, so 0.75 is already going off. */
+            fun of(freshness: Float): Stage = when {
+                freshness > 0.75f -> FRESH
+                freshness > 0.4f -> GOING_OFF
+                freshness > 0f -> ROTTING
+                else -> ROTTEN
+            }
+        }
+    }
+
+    /** A heart's state at one game time, as read by [condition]. [recorded] tells whether the
+     *  stack holds a rip time at all; without one, [freshness] and [blood] are 0. */
+    class Condition(val recorded: Boolean, val age: Long, val freshness: Float, val blood: Float) {
+        val stage: Stage get() = Stage.of(freshness)
     }
 
     companion object {
@@ -186,7 +216,7 @@
         /**
          * `RippedAt` is the current game time, so the heart starts at freshness 1 and loses its
          * blood over `SPOIL_TICKS`. `From` is stored as serialized text JSON, which the tooltip
-         * parses back.
+         * parses back. Having `RippedAt` is what makes [condition] treat the stack as ripped.
          */
         fun create(item: class_1792, blood: Float, gameTime: Long, from: class_2561,
                    source: BloodQuality.Source): class_1799 =
@@ -212,31 +242,33 @@
                 else BloodQuality.Source.NONE
 
         /**
-         * With no tag, the rip time is taken as `Long.MIN_VALUE / 2`. That makes the age enormous,
-         * so the heart counts as long spoiled. Halving keeps the subtraction from overflowing for
+         * Reads the heart's state at [gameTime]. Only the presence of `RippedAt` counts, because a
+         * tag may hold nothing but unrelated data and a rip time of 0 is valid.
+         *
+         * With no rip time, it is taken as `Long.MIN_VALUE / 2`. That makes the age enormous, so
+         * the heart counts as long spoiled. Halving keeps the subtraction from overflowing for
          * non-negative game times.
          */
-        fun age(stack: class_1799, gameTime: Long): Long {
-            val tag = stack.method_7969()
-            return (gameTime - (tag?.method_10537(RIPPED_AT) ?: Long.MIN_VALUE / 2)).coerceAtLeast(0)
-        }
-
-        /** 1 when freshly ripped, falling linearly to 0 over [SPOIL_TICKS]; 0 without a tag. */
-        fun freshness(stack: class_1799, gameTime: Long): Float {
-            val tag = stack.method_7969() ?: return 0f
+        fun condition(stack: class_1799, gameTime: Long): Condition {
+            val tag = stack.method_7969()?.takeIf { it.method_10545(RIPPED_AT) }
+                ?: return Condition(false, (gameTime - Long.MIN_VALUE / 2).coerceAtLeast(0), 0f, 0f)
             // A rip time later than `gameTime` clamps the age to 0, so the heart reads as fully
             // fresh rather than over 1.
             val age = (gameTime - tag.method_10537(RIPPED_AT)).coerceAtLeast(0)
             // For example, an age of 24000 ticks gives 1 − 24000/48000 = 0.5, and any age of 48000
             // or more gives 0.
-            return (1f - age.toFloat() / SPOIL_TICKS).coerceIn(0f, 1f)
-        }
+            val freshness = (1f - age.toFloat() / SPOIL_TICKS).coerceIn(0f, 1f)
+            // For example, 8 stored blood at age 12000 has freshness 0.75, which leaves 6.0.
+            return Condition(true, age, freshness, tag.method_10583(BLOOD) * freshness)
+        }
+
+        /** Ticks since the heart was ripped; enormous without a rip time. */
+        fun age(stack: class_1799, gameTime: Long): Long = condition(stack, gameTime).age
+
+        /** 1 when freshly ripped, falling linearly to 0 over [SPOIL_TICKS]; 0 without a rip time. */
+        fun freshness(stack: class_1799, gameTime: Long): Float = condition(stack, gameTime).freshness
 
         /** The blood left in this heart right now: stored blood scaled by [freshness]. */
-        fun currentBlood(stack: class_1799, gameTime: Long): Float {
-            val tag = stack.method_7969() ?: return 0f
-            // For example, 8 stored blood at age 12000 has freshness 0.75, which leaves 6.0.
-            return tag.method_10583(BLOOD) * freshness(stack, gameTime)
-        }
+        fun currentBlood(stack: class_1799, gameTime: Long): Float = condition(stack, gameTime).blood
     }
 }
